The auth tests for the open SDK channel cover too little, and one test checks three separate outcomes in a row, so a failure in the success path hides whether the error paths still work. Nothing checks that the token in a success comes from the result rather than being fixed, that other error texts become the error code, or that auth with a partner app below the minimum version is refused. Nothing checks that a new login is accepted again once an earlier one has been used up. The shared helper also ignores whether the registrar actually took the result. I want each auth outcome in its own test, and these gaps covered.

The auth flow in this test class goes through the helper authThen. It invokes "auth" on the channel and drains the looper with a zero wait to show the reply is still open. It then hands an activity result with request code 1 to the registrar and waits up to 1000 for the reply. Callers then inspect reply.kind, reply.value or reply.errorMessage. The helper calls host.registrar.onActivityResult(1, resultCode, data) and throws away the boolean that comes back. In onlyAPendingLoginTakesTheOpenSdkActivityResultAndOnlyOnce, that same call with a pending auth is asserted to be true. So the helper is quieter than it should be. If the registrar stopped claiming the result but the reply were still completed some other way, every test built on authThen would pass. Asserting the return value in the helper costs nothing and is already known to hold whenever an auth is pending, which is the only state in which the helper calls it. The helper's comment says other codes return false "as the last test shows", and it needs rewording once more than one test shows it.

The largest weakness is authRepliesWithWhatTheActivityResultCarries. It installs the partner app at OAuth.MIN_VERSION_CODE and runs three auth cycles back to back: a success with token "token", an error with "userCancel", and a cancelled result with no data. Because they share one method, the first failing assertion stops the rest. A regression in how success JSON is built would also hide whether the error mapping still works. I want each outcome in its own test method, each installing the partner app itself. The success test takes a name that says what it checks. The two error cases become authRepliesTheErrorTextOfAFailedResultAsItsCode and authRepliesUnknowForACancelledResultWithoutData.

The success case has a second problem. It feeds partnerAppResult(1, null, "token") and expects accessToken "token". If the plugin ignored the result and always wrote "token", the test would not notice. A second login in the same test with "otherToken" pins this down. Under correct code, the JSON comes out as {"accessToken":"otherToken", "appClientId":"client", "accessTokenSecret":"tokenSecret"}. A hard-coded token would still produce "token" and fail the assertion. I keep appClientId and accessTokenSecret as they are in the existing expectation. Those values come from what partnerAppResult builds, and only the token argument differs between the two calls. The assertNull on getNextStartedActivityForResult stays right after the first auth, where it is now.

The error case has the same gap. The comment says code -1 with "userCancel" becomes an error whose code is that text, but only that one text is tried. A mapping that special-cased "userCancel" would pass. I add a second failed result, partnerAppResult(-1, "authDenied", null), after the userCancel check in the same test. I expect kind "error" and errorMessage {"code":"authDenied"}. Today the same input can only be tested by running it after the success in one method. After the split it runs from a clean pending state with its own install.

The cancelled-with-no-data case currently asserts only the errorMessage {"code":"unknow"}. The userCancel check and authWithoutThePartnerAppRepliesUnSupport also assert kind "error". An error message set on a success reply would be odd, but the check is cheap and makes the test say what it means. I add it without loosening the existing message check.

Then the support boundary. isSupportNeedsThePartnerAppAtItsMinimumVersion shows that MIN_VERSION_CODE - 1 counts as unsupported. authWithoutThePartnerAppRepliesUnSupport shows that auth with no partner app at all replies at once with error {"code":"unSupport"}. What is untested is auth with a partner app installed but too old. A plugin that checked only whether the package exists, not its version, would leave that auth waiting on an activity result. ExampleHost.call with a 1000 wait would then come back with a reply that is not an error. So I add authBelowTheMinimumVersionRepliesUnSupport. It installs at MIN_VERSION_CODE - 1, calls auth and expects kind "error" and {"code":"unSupport"}. It also asserts that no activity was started for a result, since an unsupported login has no business opening the partner app.

I considered a shared @Before-style install for the auth tests instead of repeating installPartnerApp in each method. The class has a single @Before that is also used by the isSupport test and by the two unSupport tests. Those must start without the partner app, or at a lower version. Splitting into a second class or adding conditional setup would be heavier than one install line per test. I keep the explicit install, matching how the existing tests read.

The last gap is in onlyAPendingLoginTakesTheOpenSdkActivityResultAndOnlyOnce. It ends by showing that a second result with code 1 returns false once the pending login is consumed. It does not show that the flow can be used again: a new auth should arm request code 1 once more, and its result should be taken. A plugin that cleared its callback permanently, or that latched into a "done" state, would pass the current test and still break every second login in a real app. I append a fresh cycle through authThen with partnerAppResult(1, null, "token") and expect kind "success". Because authThen now asserts the registrar's true, this also checks that the result was claimed. A final assertFalse on code 1 then shows that the second login is also consumed exactly once.

To compare behaviour concretely: under the present helper, authThen(RESULT_CANCELED, null) returns the reply with {"code":"unknow"} whether onActivityResult said true or false. Under the new helper the same call fails at once if the registrar returns false. With a pending auth, the existing test shows it returns true, so correct code still passes. For authThen(RESULT_OK, partnerAppResult(1, null, "otherToken")), no such call exists today. With the new lines it must yield the otherToken JSON.

The reply in the onlyAPending test is captured in a lambda passed to runLooperUntil. Adding a differently named local for the second cycle keeps that variable effectively final. Inside the split tests, the first authThen now declares the reply rather than reassigning it, and later cycles in the same method reassign it. Since those reassignments happen outside any lambda, that is fine. No import changes are needed: Activity, assertTrue, assertNull and shadowOf are all already imported.

Nothing here touches the start setup, the channel name or the isSupport test. No existing assertion is dropped: every check from the combined test reappears in one of the three new methods, with the same expected strings, and the helper only gains a check. The only renamed identifier is a test method name, which no other code calls.

@@ -50,9 +50,9 @@
         // from the activity result and not at once.
         ExampleHost.runLooperUntil(() -> reply.done, 0);
         assertFalse(reply.done);
-        // Request code 1 is the one the auth flow takes; other codes return false, as the last
-        // test shows.
-        host.registrar.onActivityResult(1, resultCode, data);
+        // Request code 1 is the one the auth flow takes, so the registrar must report it as
+        // handled; other codes return false, as the last test shows.
+        assertTrue(host.registrar.onActivityResult(1, resultCode, data));
         ExampleHost.runLooperUntil(() -> reply.done, 1000);
         return reply;
     }
@@ -76,7 +76,18 @@
     }
 
     @Test
-    public void authRepliesWithWhatTheActivityResultCarries() {
+    public void authBelowTheMinimumVersionRepliesUnSupport() {
+        // isSupport is false one below the minimum version code, so auth must answer at once
+        // instead of waiting on an activity result.
+        ExampleHost.installPartnerApp(host.activity, OAuth.MIN_VERSION_CODE - 1);
+        ExampleHost.Reply reply = ExampleHost.call(host.messenger(), CHANNEL, "auth", null, 1000);
+        assertEquals("error", reply.kind);
+        assertEquals("{\"code\":\"unSupport\"}", reply.errorMessage);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void authRepliesSuccessWithTheTokenTheActivityResultCarries() {
         ExampleHost.installPartnerApp(host.activity, OAuth.MIN_VERSION_CODE);
 
         // A result built with code 1 and a token gives a success whose JSON holds that token.
@@ -86,13 +97,34 @@
         assertEquals("success", reply.kind);
         assertEquals("{\"accessToken\":\"token\", \"appClientId\":\"client\", \"accessTokenSecret\":\"tokenSecret\"}", reply.value);
 
+        // The token is taken from the result and not fixed: a second login carries its own.
+        reply = authThen(Activity.RESULT_OK, ExampleHost.partnerAppResult(1, null, "otherToken"));
+        assertEquals("success", reply.kind);
+        assertEquals("{\"accessToken\":\"otherToken\", \"appClientId\":\"client\", \"accessTokenSecret\":\"tokenSecret\"}", reply.value);
+    }
+
+    @Test
+    public void authRepliesTheErrorTextOfAFailedResultAsItsCode() {
+        ExampleHost.installPartnerApp(host.activity, OAuth.MIN_VERSION_CODE);
+
         // Code -1 with userCancel becomes an error whose code is that text.
-        reply = authThen(Activity.RESULT_OK, ExampleHost.partnerAppResult(-1, "userCancel", null));
+        ExampleHost.Reply reply = authThen(Activity.RESULT_OK, ExampleHost.partnerAppResult(-1, "userCancel", null));
         assertEquals("error", reply.kind);
         assertEquals("{\"code\":\"userCancel\"}", reply.errorMessage);
 
+        // Any other text passes through the same way.
+        reply = authThen(Activity.RESULT_OK, ExampleHost.partnerAppResult(-1, "authDenied", null));
+        assertEquals("error", reply.kind);
+        assertEquals("{\"code\":\"authDenied\"}", reply.errorMessage);
+    }
+
+    @Test
+    public void authRepliesUnknowForACancelledResultWithoutData() {
+        ExampleHost.installPartnerApp(host.activity, OAuth.MIN_VERSION_CODE);
+
         // A cancelled result with no data maps to the code unknow.
-        reply = authThen(Activity.RESULT_CANCELED, null);
+        ExampleHost.Reply reply = authThen(Activity.RESULT_CANCELED, null);
+        assertEquals("error", reply.kind);
         assertEquals("{\"code\":\"unknow\"}", reply.errorMessage);
     }
 
@@ -114,5 +146,10 @@
         assertEquals("{\"code\":\"unknow\"}", reply.errorMessage);
         // The pending login is consumed by the first result: the same code again returns false.
         assertFalse(host.registrar.onActivityResult(1, Activity.RESULT_CANCELED, null));
+
+        // A new auth arms request code 1 again; its result is taken like the first, and only once.
+        ExampleHost.Reply next = authThen(Activity.RESULT_OK, ExampleHost.partnerAppResult(1, null, "token"));
+        assertEquals("success", next.kind);
+        assertFalse(host.registrar.onActivityResult(1, Activity.RESULT_OK, null));
     }
 }
